Every write method in the settings base class, the five save overloads and remove, spells out the same three steps: store the editor in a local, call one put or remove on it, then apply it. The local adds nothing, and the repetition hides the one line that differs between overloads, which is the typed put call. Each write should read as a single statement. Behaviour must stay exactly the same: the same stored key names, asynchronous apply, and one separate commit per call. Callers and stored preferences must not change at all.

Each of the five save overloads and the remove method in BaseSettings follows the same pattern. It declares a final SharedPreferences.Editor local from mSharedPref.edit(), calls exactly one method on it (putString, putInt, putLong, putBoolean, putStringSet or remove), passes the key through getKeyName, and then calls editor.apply() on the next line. Across six methods that is eighteen lines, and only six of them carry any information. The other twelve are identical apart from the put call they surround.

The Android Editor API is designed to be chained. Every put method and remove return the same Editor, so that calls can be strung together, and apply ends the chain because it returns void. A method that makes one change and applies it can therefore be written as mSharedPref.edit().putInt(getKeyName(key), value).apply(). The present code does not use chaining, and here the local only adds noise. Spread over the overloads, it also makes it easy for a future overload to copy the first two lines and forget the apply, which would silently drop the write.

I plan to turn each of those six bodies into one chained statement. The change is in six places, one per method, and in each the three lines become one. The typed put, or remove, then stands on its own line where a reader can compare the overloads at a glance.

I have to check that evaluation order does not change. In the present code mSharedPref.edit() runs first because it initialises the local, and then getKeyName(key) runs as the argument to the put. In a chained expression Java evaluates the receiver before the arguments, so mSharedPref.edit() is still called first and getKeyName second. If a subclass ever overrides getKeyName so that it throws, both versions have created an editor that is never applied and gets discarded, so even that odd case behaves the same.

Persistence does not change. The chain still ends in apply, not commit, so the new value is visible in memory as soon as the call returns and reaches disk later, as the header comment describes. Each call still opens its own editor. So the comment in the first save overload, which says several saves in a row are separate commits and not one batch, stays true and can stay as it is.

Two examples make the equivalence concrete. Take save("a", 5) on a subclass that keeps the default getKeyName. The present code creates an editor, calls putInt("a", 5) and applies, after which get("a", 0) returns 5. The chained form makes the same three calls in the same order on the same editor object, so get("a", 0) again returns 5. Take remove("a") next. Today it creates an editor, calls remove("a") and applies, after which get("a", 0) falls back to the default and returns 0. The chained version makes the identical calls and get again returns 0.

Stored key names stay the same because every chained put still receives getKeyName(key) and never the raw key. That matters, because the file deliberately keeps save, get and remove on the getKeyName path while getRx reads raw keys. I am not touching that split. Changing it would change where data lives for any subclass that overrides getKeyName, and that is a different and riskier task than tidying an idiom.

The clear method also uses an editor local, but there the local is needed. It loops over mSharedPref.getAll().keySet() and calls remove on the same editor for each stored key, then applies once so that all removals land in a single commit. That cannot be one chained expression without a stream or lambda, and I do not want to bring in language features the rest of the file avoids. So clear keeps its local and its loop unchanged. Its comment about removing entries one by one, and not using Editor.clear(), also stays accurate.

I thought about a private helper that returns mSharedPref.edit(), or a generic write method taking some callback, so the overloads would share even more. A helper with no other job would only rename edit(). A callback form needs either anonymous inner classes, which are longer than what they replace, or lambdas, which this file does not use anywhere. The fluent chain is the idiom the Editor interface itself offers, and it needs no new names, so it is the clearer choice.

Nothing outside these six bodies needs to change. The SharedPreferences import is still used by the mSharedPref field and by the Editor local in clear, so every import stays. Method signatures, visibility and overload sets are untouched. Subclasses such as ConfigSettings and ConsentSettings call save with String, int, long and boolean values, and call get and getRx. They resolve to the same overloads and see the same stored values, so they need no change.

The getRx streams read through mRxPref, which wraps the same mSharedPref. Since the new chained writes still apply to that same SharedPreferences object, the change listener fires for each key exactly as before. A subscriber to getRx for a consent key still receives the new value after the matching save. Listener behaviour cannot change here, because the chained call performs the same edit and the same apply.

A test for this should pin down the observable contract rather than the syntax. For each value type it should check that a save followed by get on the same key returns the saved value. A remove followed by get should return the default given to get. A save on a key that a getRx subscription is watching should make the stream emit the new value after its initial one. A further case worth keeping uses a subclass whose getKeyName adds a prefix. It should check that save and get agree with each other, and that the value in getAll sits under the prefixed name. That protects the rule that writes go through getKeyName, which is the one detail that a careless rewrite of these bodies could break.

What I want at the end is six shorter methods that each say exactly one thing, with persistence, key naming, listener notification and commit granularity identical to today.

@@ -57,35 +57,23 @@
     public void save(final String key, final String value) {
         // Each save opens and applies its own editor, so several saves in a row are separate
         // commits, not one batch.
-        final SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(getKeyName(key), value);
-        editor.apply();
+        mSharedPref.edit().putString(getKeyName(key), value).apply();
     }
     public void save(final String key, final int value) {
-        final SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putInt(getKeyName(key), value);
-        editor.apply();
+        mSharedPref.edit().putInt(getKeyName(key), value).apply();
     }
     public void save(final String key, final long value) {
-        final SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putLong(getKeyName(key), value);
-        editor.apply();
+        mSharedPref.edit().putLong(getKeyName(key), value).apply();
     }
     public void save(final String key, final boolean value) {
-        final SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putBoolean(getKeyName(key), value);
-        editor.apply();
+        mSharedPref.edit().putBoolean(getKeyName(key), value).apply();
     }
     public void save(final String key, final Set<String> value) {
-        final SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putStringSet(getKeyName(key), value);
-        editor.apply();
+        mSharedPref.edit().putStringSet(getKeyName(key), value).apply();
     }
 
     public void remove(final String key) {
-        final SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.remove(getKeyName(key));
-        editor.apply();
+        mSharedPref.edit().remove(getKeyName(key)).apply();
     }
 
     public String get(final String key, final String def) {
